Price bounds for product search reach this filter as text from the query, but it only accepts them as BigDecimal. To fill them, each string goes through Double.valueOf first. That drops the scale the user typed and loses digits beyond double precision. It also accepts inputs such as "10d" that are not prices. A blank bound fails outright instead of meaning "no bound".

The filter should take each of the four price bounds straight from text and keep the digits exactly. Null or blank text should mean the bound is not set, as null already does. Malformed text should fail.

This value object carries the typed filters for a product search: a category string, a handful of Long codes, four BigDecimal price bounds, a Date and two ordering strings. Every field is a reference type, and null means that filter was not given. The class comment admits that its price, recent and ordering fields share names with ProductQueryVO, which holds them as text, so whoever builds one of these has to parse each string. For the price bounds the only way in today is the four setters setSoffprice, setEoffprice, setSprice and setEprice. Each takes a ready-made BigDecimal and stores it.

In the program I know of, the service fills these bounds with BigDecimal.valueOf(Double.valueOf(queryVo.getSoffprice())) and the same shape for the other three. The field comment in this file says BigDecimal is chosen because it keeps decimal prices exact, unlike double. That round trip through double undoes the reason the field is a BigDecimal. The loss is not random, since BigDecimal.valueOf(double) goes through Double.toString. But it does throw away the written scale, it rounds away anything past roughly seventeen significant digits, and it inherits the parsing rules of Double rather than those of a decimal number.

Two examples show the difference. For the text "19.90", the present path gives Double 19.9 and then BigDecimal.valueOf yields 19.9 with scale 1. Parsing the text directly with the BigDecimal string constructor gives 19.90 with scale 2. The two compare equal under compareTo, which the field comment already recommends, so this example changes only the representation. For "12345678901234567.89", the double is 1.2345678901234568E16, so the stored bound becomes 12345678901234568. Direct parsing keeps 12345678901234567.89. That is a different number, and a search bounded by it would include or exclude different rows.

The present path is also too lenient and too strict at once. Double.valueOf accepts "10d" and "10f" as ten, and it accepts hexadecimal floating literals. None of these is a price a user meant to type. On the other side, a bound sent as "" or "  " makes Double.valueOf throw, although this class's own convention is that an absent filter is simply null. So the class needs a way to take a price bound as text with the right rules: decimal digits only, exact, and blank meaning "no bound".

I give each bound its own method, parseSoffprice, parseEoffprice, parseSprice and parseEprice, each taking a String. All four delegate to one private static helper, toPrice. The helper returns null for null text, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal on the trimmed string. The BigDecimal string constructor is the standard exact parser. It accepts plain decimals and exponent forms like "1E+2", and it throws NumberFormatException on anything else. That matches how the same service already reacts to a bad brand or style code via Long.parseLong.

I considered overloading the existing setters with a String parameter, setSprice(String), because the name would read naturally. I am avoiding it because this object is handed to the mapper's selectListByProductVO. Reflection-based binders such as MyBatis and bean introspection probably look at setters by name, and two setters for one property with different types invite ambiguity there. A name like setSpriceText would avoid the overload but still create a phantom writable property. Methods named parseX are not bean accessors at all, so the property set the mapper sees stays exactly what it is now.

Changing the fields themselves to String, the way ProductQueryVO holds them, is out of the question. The service passes BigDecimal to the existing setters, and the mapper probably compares these values numerically in SQL. The BigDecimal getters and setters stay untouched, so every existing call still compiles and stores exactly what it stores today. The new methods are purely additive.

I also thought about widening this to the Long codes, since the service calls Long.parseLong(queryVo.getProBrand().trim()) and the same for the style. But Long parsing loses nothing and already rejects junk, so there is no accuracy problem to fix there. Folding those in would blur a change that is about price precision. The Date field is a separate matter as well, because the service builds its timestamp itself.

The edge cases need care. Null and blank text set the field to null, which clears a bound that was set before. I treat that as intended, because in this class null is how a filter says it was not given, and a parse method should mirror its input. Surrounding whitespace is trimmed, as the service already trims its codes. Text like "abc", "NaN" or "10d" throws NumberFormatException. Because toPrice runs before the assignment, a failed parse leaves the previous value of the field in place rather than half-updating it. "NaN" already fails today, since BigDecimal.valueOf rejects a NaN double, so the two paths agree there. "10d" is a real tightening, but only for callers that opt into the new methods.

Negative numbers parse fine, and the methods do not check that a lower bound sits below its upper bound. Range sanity is a separate concern from reading the text correctly, and the class has never enforced it. Adding it here would also change behaviour for the existing setters if I were consistent about it. So I leave bounds validation alone and keep the methods to conversion only.

Two comments become stale and need mending. The class header says building one of these from a query means parsing each string. That is still true for the codes and the date, but no longer for the price bounds, so the header should say the four prices can be read straight from their text. The comment on soffprice explains why BigDecimal is used. It is the natural place to point out that the parse methods fill these fields from text, and that a detour through Double.valueOf would lose the written scale and digits beyond double precision.

The placement follows the file's layout. Each parse method sits right after the setter of the same bound, so a reader sees both ways of filling that field together. The helper goes after the last of them, near the end of the price section, with a short javadoc stating the null and blank rule and the exception. Indentation is tabs, braces and javadoc follow the existing style, and no import is needed because BigDecimal is already imported.

A test should pin down several things. parseSprice("19.90") should yield a value equal to new BigDecimal("19.90"), scale included, not merely compareTo-equal. parseEprice("12345678901234567.89") should keep every digit. Null, "" and "   " should each leave the field null, including when a bound was set before. "  5.5 " should yield 5.5. "abc" and "10d" should throw NumberFormatException, and the field should keep its earlier value after the throw. Each of the four methods should write its own field and no other, since a slip between soffprice and sprice would be easy to miss. Finally, the existing BigDecimal setters should behave as before.

Switching the service from its Double.valueOf chains to these methods is the obvious follow-up. It lives in another class, so it is not part of this work. Until that happens, nothing observable changes for current callers.

@@ -2,8 +2,9 @@
  * Holds typed filter values for a product search: a category string, several Long codes, price
  * bounds as BigDecimal, a Date and two ordering strings. Every field is a wrapper or reference
  * type, so null stands for a filter that was not given. Its price, recent and ordering fields
- * share names with ProductQueryVO, which holds them as text, so building one of these from a query
- * means parsing each string.
+ * share names with ProductQueryVO, which holds them as text. The four price bounds can be read
+ * straight from that text, exactly and without a trip through double; the other fields still have
+ * to be parsed by whoever builds one of these from a query.
  */
 package net.beltatro.product.domin.vo;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * BigDecimal keeps decimal prices exact, unlike double. Compare bounds with compareTo rather
-	 * than equals, because new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false.
+	 * than equals, because new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false. The parse
+	 * methods fill these bounds from query text; going through Double.valueOf first would lose the
+	 * written scale and any digits beyond double precision.
 	 */
 	private BigDecimal soffprice;
 
@@ -127,6 +130,18 @@
 		this.soffprice = soffprice;
 	}
 
+	/**
+	 * Sets the lower off price bound from query text, keeping the written digits exactly. Null or
+	 * blank text clears the bound.
+	 *
+	 * @param text the bound as text, for example "19.90"
+	 * @throws NumberFormatException if the text is not a decimal number; the bound is then left as
+	 *             it was
+	 */
+	public void parseSoffprice(String text) {
+		this.soffprice = toPrice(text);
+	}
+
 	public BigDecimal getEoffprice() {
 		return eoffprice;
 	}
@@ -135,6 +150,18 @@
 		this.eoffprice = eoffprice;
 	}
 
+	/**
+	 * Sets the upper off price bound from query text, keeping the written digits exactly. Null or
+	 * blank text clears the bound.
+	 *
+	 * @param text the bound as text, for example "99.00"
+	 * @throws NumberFormatException if the text is not a decimal number; the bound is then left as
+	 *             it was
+	 */
+	public void parseEoffprice(String text) {
+		this.eoffprice = toPrice(text);
+	}
+
 	public BigDecimal getSprice() {
 		return sprice;
 	}
@@ -143,6 +170,18 @@
 		this.sprice = sprice;
 	}
 
+	/**
+	 * Sets the lower price bound from query text, keeping the written digits exactly. Null or blank
+	 * text clears the bound.
+	 *
+	 * @param text the bound as text, for example "19.90"
+	 * @throws NumberFormatException if the text is not a decimal number; the bound is then left as
+	 *             it was
+	 */
+	public void parseSprice(String text) {
+		this.sprice = toPrice(text);
+	}
+
 	public BigDecimal getEprice() {
 		return eprice;
 	}
@@ -151,6 +190,35 @@
 		this.eprice = eprice;
 	}
 
+	/**
+	 * Sets the upper price bound from query text, keeping the written digits exactly. Null or blank
+	 * text clears the bound.
+	 *
+	 * @param text the bound as text, for example "99.00"
+	 * @throws NumberFormatException if the text is not a decimal number; the bound is then left as
+	 *             it was
+	 */
+	public void parseEprice(String text) {
+		this.eprice = toPrice(text);
+	}
+
+	/**
+	 * Reads a price bound from its text form without going through double, so the digits and scale
+	 * written in the query are kept. Null or blank text gives null, meaning no bound.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	private static BigDecimal toPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public Date getRecent() {
 		return recent;
 	}
